The gallery bridge module says the same things several times over. The two accepted image parameters, `images` and `image_list`, are each read by their own copy of the same loop. The emptiness of the list is checked again just before the launcher starts. The `code` value and the missing-activity error are also built separately for the gallery and save calls. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Web pages must get exactly the answers they get today: same codes, messages, image precedence and index handling.

The module answers two calls, `gallery` and `saveImage`, and both repeat themselves. Most of the repetition sits in `openGallery`, which mixes three jobs in one method body: collecting the image URIs, correcting the start index and starting the launcher. The rest is in how result data is put together. None of it is wrong today, so the aim is to make the code say each thing once while a page sees no difference.

The clearest duplicate is the URI collection. One loop walks `images` and a second walks `image_list`, and both do the same thing per element: `getString(i)`, `Uri.parse`, add to the list. They already differ cosmetically, since the first tests for a length above zero and keeps the count in a local while the second does neither. That extra length test changes nothing, because a loop over an empty array adds nothing. Differences like this make a reader stop and check whether they matter.

So I want one method that turns a possibly absent `JSONArray` into a list, and a small one above it that owns the precedence rule. `parseUris` returns an empty list for a missing array, which lets `readImageUris` ask a single question: did `images` yield anything? If not, it parses `image_list`. The existing comment about `images` taking precedence moves to that method, because that is where the rule now lives.

An unreadable element needs care. Today, if `getString` throws halfway through `images`, the exception leaves the loop, the catch in `openGallery` takes it, and the method returns false. It does not fall back to `image_list`. If I caught the exception inside `parseUris` and returned what had been gathered, a broken `images` could open a partial gallery or slide over to the other parameter. Both new methods therefore declare `JSONException` and let it travel to the same catch, so the answer is still code 0.

The second duplicate is the emptiness check. `openGallery` only calls `showImages` when the list is not empty, and `showImages` then checks for null and for emptiness again. The list is created locally and is never null, so the inner test can never be false. What remains of `showImages` is a single forward to `galleryLauncher.show`, and I would rather call that directly under the one check that decides the return value. With the check and `return true` side by side, it is plain that true means the launcher was asked to show something.

The index correction can then sit inside the non-empty branch. At present it also runs for an empty list, where the result is never used. Take `images` with three entries and `index` 5. Now, the size is 3, 5 is not below 3, so the index becomes 0, the launcher opens at the first image and the page gets code 1. Afterwards the same comparison runs against `imageList.size()`, and the same 0 reaches the launcher with the same code 1.

A second input exercises the fallback: `images` is an empty array, `image_list` holds one address and `index` is -1. Under the present lines the first loop is skipped, the second adds one URI, and -1 is reset to 0. Under the new ones `parseUris` gives an empty list for `images`, `readImageUris` returns the one-element list from `image_list`, and -1 becomes 0 again. With neither parameter present, both versions skip the launcher, return false and answer with code 0.

The `code` field is the third repetition. There are four places that write 1 or 0 into a `JSONObject`: two in `gallery` and two in `notifySaveResult`, each pair an if and else around one boolean. A single `codeData` method that takes the boolean and returns the filled object covers all of them. In `notifySaveResult` the failure branch then shrinks to its `respond` call, and the success branch keeps only what is special to it, the `path` entry.

I considered going further and building the whole result in one shared method, success or error included. That does not fit, because the two calls disagree on what a 0 means. `gallery` answers with success and code 0 when nothing was shown, while a failed save answers with the error "fail" and code 0. Folding those together would need a flag to pull them apart again, so the shared part stops at the data object.

The missing-activity answer is the last repeated piece. Both calls build the same error with the text "Activity is null" and an empty object, one returning it and the other passing it to `respond`. `missingActivityError` gives both the same value and leaves each to deliver it in its own way. The early `resultData` locals then have no purpose in either method, and `notifySaveResult` no longer needs the object handed in through the callback.

That moves the creation of the save data from the start of the call to the moment the callback runs. If the callback ever ran twice for one request, each answer would get its own object instead of sharing one. I expect `ImageSaver` to call back once per save, so this probably never shows, and separate objects are the safer arrangement anyway.

Exception handling in `gallery` deserves a look, since its empty catch goes away. `openGallery` declares `throws Exception` but already catches every `Exception` raised while reading parameters or starting the launcher, null `params` included, and returns false. Apart from the debug logging in that handler, the outer catch only guards the `put` calls. `put` with an int can fail only on a null name, and `CODE` is a constant, so nothing reaches it in practice. `codeData` catches `JSONException` and prints the trace, as the save path does today. I can then drop the misleading `throws Exception`, because the method is private.

Outside the class little has to move. The registrar constructs this module with no arguments and registers it, and neither the constructor nor the two bridge methods change their signatures. The parameter names `images`, `image_list`, `index`, `url` and `show_toast` stay, as do the `path` entry and its `File` value, which pages may depend on. The methods I introduce are private, so they add nothing to what the bridge offers.

Tests should hold the behaviour still. For `gallery` I would pin `images` winning when both arrays are filled, the fallback when it is empty, an index of 5 or -1 ending up as 0, an unreadable element in `images` giving code 0 without trying `image_list`, and code 0 when no images are passed. For saving, I would pin code 1 with `path` on success, the error "fail" with code 0 otherwise, and the "Activity is null" error from both calls. Each of these should pass before and after, which is the whole claim of the change.

@@ -46,46 +46,35 @@
     public BridgeResult gallery(BridgeHost bridgeHost, JSONObject params) {
         // A missing activity is the only case that returns an error. Otherwise the result is
         // success, with code 1 when images were shown and 0 when they were not.
-        JSONObject resultData = new JSONObject();
         Activity activity = bridgeHost.getActivity();
         if (activity == null) {
-            return BridgeResult.FACTORY.error("Activity is null", resultData);
+            return missingActivityError();
         }
-        try {
-            boolean isWork = openGallery(activity, params);
-            if (isWork) {
-                resultData.put(CODE, 1);
-            } else {
-                resultData.put(CODE, 0);
-            }
-        } catch (Exception e) {
-
-        }
-        return BridgeResult.FACTORY.success(resultData, SUCCESS);
+        boolean isWork = openGallery(activity, params);
+        return BridgeResult.FACTORY.success(codeData(isWork), SUCCESS);
     }
 
     //保存图片到相册
     @BridgeMethod("saveImage")
     @NotNull
     public void saveImage(@BridgeCaller BridgeHost bridgeHost, @BridgeParam(ALL_PARAMS_KEY) JSONObject params) {
-        JSONObject resultData = new JSONObject();
         Activity activity = bridgeHost.getActivity();
         if (activity == null) {
-            bridgeHost.respond(BridgeResult.FACTORY.error("Activity is null", resultData));
+            bridgeHost.respond(missingActivityError());
             return;
         }
         // A missing url gives an empty string, and a missing show_toast gives false.
         String url = params.optString("url");
         boolean showToast = params.optBoolean("show_toast");
         ImageSaver.saveImage(activity, url, showToast, (success, outputFile) -> {
-            notifySaveResult(resultData, bridgeHost, success, outputFile);
+            notifySaveResult(bridgeHost, success, outputFile);
         });
     }
 
-    private static void notifySaveResult(JSONObject resultData, BridgeHost bridgeHost, boolean success, File outputFile) {
+    private static void notifySaveResult(BridgeHost bridgeHost, boolean success, File outputFile) {
+        JSONObject resultData = codeData(success);
         if (success) {
             try {
-                resultData.put(CODE, 1);
                 // put stores the File object itself rather than a path string.
                 resultData.put("path", outputFile.getAbsoluteFile());
             } catch (JSONException e) {
@@ -93,44 +82,39 @@
             }
             bridgeHost.respond(BridgeResult.FACTORY.success(resultData, SUCCESS));
         } else {
-            try {
-                resultData.put(CODE, 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             bridgeHost.respond(BridgeResult.FACTORY.error("fail", resultData));
         }
     }
 
+    private static BridgeResult missingActivityError() {
+        return BridgeResult.FACTORY.error("Activity is null", new JSONObject());
+    }
 
-    private boolean openGallery(Context context, JSONObject data) throws Exception {
+    /**
+     * Builds result data whose code is 1 when the call did its work and 0 when it did not.
+     */
+    private static JSONObject codeData(boolean isWork) {
+        JSONObject resultData = new JSONObject();
         try {
-            // index defaults to 0 and is reset to 0 when it falls outside the list. For example,
-            // index 5 with 3 images opens the first image.
-            int index = data.optInt("index", 0);
-            List<Uri> imageList = new ArrayList<>();
-            JSONArray jsonArray = data.optJSONArray("images");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int cnt = jsonArray.length();
-                for (int i = 0; i < cnt; i++) {
-                    imageList.add(Uri.parse(jsonArray.getString(i)));
+            resultData.put(CODE, isWork ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+
+    private boolean openGallery(Context context, JSONObject data) {
+        try {
+            List<Uri> imageList = readImageUris(data);
+            if (!imageList.isEmpty()) {
+                // index defaults to 0 and is reset to 0 when it falls outside the list. For example,
+                // index 5 with 3 images opens the first image.
+                int index = data.optInt("index", 0);
+                if (index < 0 || index >= imageList.size()) {
+                    index = 0;
                 }
-            }
-            // image_list is read only when images is missing or empty, so images takes precedence.
-            if (imageList.isEmpty()) {
-                JSONArray imageArray = data.optJSONArray("image_list");
-                if (imageArray != null) {
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        imageList.add(Uri.parse(imageArray.getString(i)));
-                    }
-                }
-            }
-            final int size = imageList.size();
-            if (index < 0 || index >= size) {
-                index = 0;
-            }
-            if (!imageList.isEmpty()) {
-                showImages(context, imageList, index);
+                galleryLauncher.show(context, imageList, index);
                 return true;
             }
         } catch (Exception e) {
@@ -142,12 +126,25 @@
         return false;
     }
 
+    private static List<Uri> readImageUris(JSONObject data) throws JSONException {
+        // image_list is read only when images is missing or empty, so images takes precedence.
+        List<Uri> imageList = parseUris(data.optJSONArray("images"));
+        if (imageList.isEmpty()) {
+            imageList = parseUris(data.optJSONArray("image_list"));
+        }
+        return imageList;
+    }
+
     /**
-     * Repeats the empty check, so a call with no images never starts the launcher.
+     * Gives an empty list for a missing array. An unreadable element fails the whole call.
      */
-    private void showImages(Context activity, List<Uri> photoUris, int index) {
-        if (photoUris != null && !photoUris.isEmpty()) {
-            galleryLauncher.show(activity, photoUris, index);
+    private static List<Uri> parseUris(JSONArray jsonArray) throws JSONException {
+        List<Uri> uris = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                uris.add(Uri.parse(jsonArray.getString(i)));
+            }
         }
+        return uris;
     }
 }
